Choosing a demo writes its whole parameter set into slidesDisplaySettings before the low-battery question is asked. If the user then taps Cancel, or dismisses the prompt, nothing plays, but the stored settings have still been overwritten by a demo that never ran. The demo list and the four-image row each carry their own copy of the battery prompt and their own launch method. Both copies have to be kept in step by hand. Settings should be stored only when an animation really starts. Both launch paths should share one confirmation and launch flow, so the two player activities always get the same extras.

Today chooseTemplate works out the preset values for the tapped position and calls saveSlideSettings straight away. That method fills an editor on slidesDisplaySettings and commits it. Only after that does chooseTemplate read getBatteryLevel. At 20 percent or less it shows a dialog with Continue and Cancel. The inline comment already admits the flaw: Cancel closes the dialog and nothing launches, although the settings were already saved. showChooseImagesDialog repeats the same pattern for the four-image row. Its OK button commits a fixed preset first and asks about the battery afterwards.

The cause is the order of the steps. Persisting and confirming are fused, and persisting comes first. A cancelled launch is therefore not a no-op. Take a stored SwitchingAlgorithmNum of 3 with the battery at 15 percent. The user taps the first "Different Effects" demo and then cancels. Today the file afterwards holds SwitchingAlgorithmNum 7, isResolutionWidth 5 and isResolutionHeight 5. imagesPreview and directoryActions are also forced to 0, and choosenSlidesSound points at the sound0 resource id. The advanced screen probably reads the same preference file, so whatever the user last set up there can be lost to a demo that never ran.

The other weakness is duplication. The low-battery dialog exists twice with identical text and threshold. startSecondActivity and startSecondActivityDivided differ only in the target class. The comment on the second one says its extras must stay in step with the first, which is exactly the kind of rule that gets broken later.

I want to keep the build step and drop the immediate write. saveSlideSettings already builds everything on a single SharedPreferences.Editor and commits it in one go. So the simplest faithful rewrite is to stop before the commit and return the editor. The caller then decides whether that editor is ever committed. I rename the method to prepareSlideSettings, because a method called save that saves nothing would mislead the next reader. It is private, so no other class depends on the name. The comment on soundResourceIds names the method and has to follow the rename.

I considered two other routes. One is keeping saveSlideSettings as it is and wrapping the call in a Runnable run from the dialog. But chooseTemplate reassigns its locals throughout the long if chain, so an anonymous class could not capture them without a dozen final copies. The other is snapshotting the old values and writing them back on Cancel. That is more code and more fragile, and it still touches the file. An uncommitted editor captures every value at the moment of the tap. If it is never committed it is simply discarded, and nothing reaches disk.

The shared flow becomes one method, confirmAndLaunch. It takes the prepared editor and the player activity class. It reads the battery level once and applies the same condition, batteryLevel <= 20, with the same title, message and buttons. Continue, or a level above 20, commits the editor and then launches. Cancel does nothing, and dismissing the dialog with back does nothing too, so the editor is dropped. I keep commit rather than apply. The launched activity reads slidesDisplaySettings at startup, and a synchronous commit guarantees the values are on disk before startActivity is called, as the old comment promised.

The launch itself collapses into launchAnimation, which takes a Class<?> target. It sets numOfCurrentColorsInPreferenceEditorFile and indexOfCurrentColorArrays to "0" and isSaveVideo to the string form of saveMode, then resets saveMode to 0. It catches any exception from startActivity as both old methods did. SecondActivity and SecondActivityDevided therefore get identical extras by construction, and the "keep in step" warning can go. The class name SecondActivityDevided stays spelled as it is.

chooseTemplate keeps its whole position chain and its defaults untouched. Only its tail changes: it prepares the editor with the same arguments and hands it to confirmAndLaunch with SecondActivity.class. showChooseImagesDialog keeps its fixed preset of soundIndex 1, resolution 1 by 2, algorithm 6, timings 10, 5, 500 and 2000, and edge ratio 1. It now prepares that editor in the OK handler and passes it on with SecondActivityDevided.class. The anonymous listeners in confirmAndLaunch need the editor and class parameters declared final.

Some behaviour deliberately stays. chooseTemplate still records templateNum in its own preference file at tap time, before any prompt. That write lives in another file with its own purpose, and this task is only about slidesDisplaySettings. saveMode is still consumed only by an actual launch. A cancelled launch leaves a pending GIF or 3D save request for the next demo, as it does today, and the saveMode comment now says so. An out-of-range soundIndex still throws IndexOutOfBoundsException inside prepareSlideSettings at tap time, before any dialog, because the lookup into soundResourceIds is unchanged.

There are a few edge cases. If the activity is recreated while the low-battery dialog is open, the dialog and the pending editor vanish together, and nothing is written. Previously the settings would already have been stored. If startActivity itself throws, the settings are committed and the exception is swallowed. That matches today, where the commit also came first. The goToMainPage flag that onCreate commits on its own editor is separate, and an uncommitted editor from a tap never interferes with it.

For a charged device the two paths match. At 80 percent, tapping the same first demo commits SwitchingAlgorithmNum 7 and resolution 5 by 5 and starts SecondActivity with isSaveVideo "0", before and after. At 15 percent with Continue, the result is also identical: one commit, then the same intent. Only Cancel and dismiss differ. Before, they left the new preset stored. Now the previously stored SwitchingAlgorithmNum 3 survives untouched.

A test should pin down that a cancelled low-battery prompt leaves slidesDisplaySettings exactly as it was, for both a demo row and the four-image row. It should check that Continue stores the preset and starts the matching activity. It should also check that both player activities receive the same three extras, with saveMode reset to 0 after a launch but kept after a cancel. The existing back-press test is unaffected.

The comments at the top of the file, on saveMode and on the prepare method are updated so they describe the deferred write instead of the old save-then-ask order.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's start screen: a list of preset animation demos, plus rows for advanced mode and
  * for saving the next animation, built from parallel title and clickable arrays. Picking a demo
- * writes its full parameter set to the slidesDisplaySettings preference file and then starts the
- * activity that plays the animation, asking first if the battery is low. The last row asks for
- * four images and starts a divided variant of that activity instead. saveMode is set by the save
+ * prepares its full parameter set for the slidesDisplaySettings preference file and asks first if
+ * the battery is low; the set is written only when the activity that plays the animation really
+ * starts, so a cancelled launch leaves the file as it was. The last row asks for four images and
+ * starts a divided variant of that activity the same way. saveMode is set by the save
  * dialogs, rides along in the next launch intent once, and is then reset. onCreate also counts
  * launches for a rating prompt and sets firstResume, which decides whether onResume opens the user
  * agreement.
@@ -37,13 +38,13 @@
 
 	/**
 	 * Save choice for the next launched animation: 0 for none, 1 from the GIF button, 2 from the
-	 * 3D button. startSecondActivity and startSecondActivityDivided send it as a string extra and
-	 * then put it back to 0.
+	 * 3D button. launchAnimation sends it as a string extra to either player activity and then
+	 * puts it back to 0. A launch cancelled at the low battery prompt leaves it pending.
 	 */
 	private int saveMode = 0;
 
 	/**
-	 * Raw resource ids of sound0 to sound2, filled in onCreate in that order. saveSlideSettings
+	 * Raw resource ids of sound0 to sound2, filled in onCreate in that order. prepareSlideSettings
 	 * indexes this list with soundIndex, so soundIndex must stay within 0 to 2.
 	 */
 	private ArrayList<Integer> soundResourceIds = new ArrayList<Integer>();
@@ -431,47 +432,22 @@
 
 			// The fixed arguments are stretchPhotoColors 1, isRandom, leftToRight and
 			// voiceSwitchingOn true, and isDoubleClick false.
-			saveSlideSettings(soundIndex, 1, isResolutionWidth,
+			SharedPreferences.Editor settings = prepareSlideSettings(soundIndex, 1, isResolutionWidth,
 					isResolutionHeight, switchingAlgorithm, mergeKind,showGradually, rotation, true, true, true, false,
 					itemNumOfSwitching, itemNumOfIteration, switchingSumMaxTime, waitingAfter, edgeRatio);
 
-			int batteryLevel = getBatteryLevel();
-
-			// At 20 percent or less the user is asked before starting. Cancel only closes the
-			// dialog and nothing launches, although the settings were already saved above.
-			if (batteryLevel <= 20) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getActivityContext());
-				builder.setTitle("Attention");
-				builder.setMessage(Html
-						.fromHtml("Low Battery..Creating an animation can consume battery faster. "
-								+ "do you want to proceed?"));
-				builder.setPositiveButton("Continue",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								startSecondActivity();
-							}
-						});
-				builder.setNegativeButton("Cancel",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						});
-				builder.show();
-
-			} else {
-				startSecondActivity();
-			}
-		}
-	}
-
-	/**
-	 * Writes a full preset into slidesDisplaySettings in a single commit, so the launched activity
-	 * reads one consistent set. imagesPreview and directoryActions are reset to 0 on every call.
-	 */
-	private void saveSlideSettings(int soundIndex, int stretchPhotoColors,
+			// The prepared set reaches slidesDisplaySettings only if the animation really starts.
+			confirmAndLaunch(settings, SecondActivity.class);
+		}
+	}
+
+	/**
+	 * Prepares a full preset for slidesDisplaySettings and returns the editor without writing it.
+	 * confirmAndLaunch commits it in a single step, so the launched activity reads one consistent
+	 * set, or drops it when the launch is cancelled. imagesPreview and directoryActions are reset
+	 * to 0 in every prepared set.
+	 */
+	private SharedPreferences.Editor prepareSlideSettings(int soundIndex, int stretchPhotoColors,
 			int isResolutionWidth, int isResolutionHeight,int switchingAlgorithm, int mergeKind,int showGradually,
 			int rotation,boolean isRandom, boolean leftToRight, boolean voiceSwitchingOn,
 			boolean isDoubleClick,
@@ -511,40 +487,56 @@
 
 		editor.putString("choosenSlidesSound",
 				soundFileName);
-		// commit writes synchronously, so the values are stored before the caller starts the next
-		// activity.
-		editor.commit();
-
-	}
-
-	/**
-	 * Launches the player with both colour extras at 0 and the pending saveMode. saveMode is then
+		// Nothing is stored yet. The caller hands the editor to confirmAndLaunch, which commits it
+		// synchronously right before the player starts.
+		return editor;
+	}
+
+	/**
+	 * Asks before a launch when the battery is at 20 percent or less. Continue, or a battery above
+	 * that, commits the prepared settings and then starts target. Cancel, or dismissing the
+	 * prompt, drops the settings, so slidesDisplaySettings keeps what it held before the tap.
+	 */
+	private void confirmAndLaunch(final SharedPreferences.Editor settings,
+			final Class<?> target) {
+		int batteryLevel = getBatteryLevel();
+
+		if (batteryLevel <= 20) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					getActivityContext());
+			builder.setTitle("Attention");
+			builder.setMessage(Html
+					.fromHtml("Low Battery..Creating an animation can consume battery faster. "
+							+ "do you want to proceed?"));
+			builder.setPositiveButton("Continue",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							settings.commit();
+							launchAnimation(target);
+						}
+					});
+			builder.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+						}
+					});
+			builder.show();
+
+		} else {
+			settings.commit();
+			launchAnimation(target);
+		}
+	}
+
+	/**
+	 * Launches the player activity target with both colour extras at 0 and the pending saveMode,
+	 * so SecondActivity and SecondActivityDevided always get the same extras. saveMode is then
 	 * reset, so a save request applies to this one launch only.
 	 */
-	private void startSecondActivity() {
-		Intent intent = new Intent(getActivityContext(), SecondActivity.class);
-
-		intent.putExtra("numOfCurrentColorsInPreferenceEditorFile", "0");
-		intent.putExtra(
-				"indexOfCurrentColorArrays", "0");
-
-		intent.putExtra("isSaveVideo", Integer.toString(saveMode));
-		saveMode = 0;
-
-		try {
-			startActivity(intent);
-		} catch (Exception exception) {
-			exception.getMessage();
-		}
-	}
-
-	/**
-	 * Same launch as startSecondActivity, but for the four-image template's activity. Its extras
-	 * must stay in step with the ones above.
-	 */
-	private void startSecondActivityDivided() {
-		Intent intent = new Intent(getActivityContext(),
-				SecondActivityDevided.class);
+	private void launchAnimation(Class<?> target) {
+		Intent intent = new Intent(getActivityContext(), target);
 
 		intent.putExtra("numOfCurrentColorsInPreferenceEditorFile", "0");
 		intent.putExtra(
@@ -572,40 +564,10 @@
 						// Fixed preset for the four-image template: soundIndex 1, resolution 1 by
 						// 2, algorithm 6, the default timings 10, 5, 500 and 2000, and edge ratio
 						// 1.
-						saveSlideSettings(1, 1, 1, 2, 6, 0,0, 0, true, true, true, false, 10, 5, 
+						SharedPreferences.Editor settings = prepareSlideSettings(1, 1, 1, 2, 6, 0,0, 0, true, true, true, false, 10, 5, 
 								500, 2000, 1);
 
-						int batteryLevel = getBatteryLevel();
-
-						if (batteryLevel <= 20) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									getActivityContext());
-							builder.setTitle("Attention");
-							builder.setMessage(Html
-									.fromHtml("Low Battery..Creating an animation can consume battery faster. "
-											+ "do you want to proceed?"));
-							builder.setPositiveButton(
-									"Continue",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											startSecondActivityDivided();
-										}
-									});
-							builder.setNegativeButton(
-									"Cancel",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									});
-							builder.show();
-
-						} else {
-							startSecondActivityDivided();
-						}
+						confirmAndLaunch(settings, SecondActivityDevided.class);
 					}
 				});
 		builder.show();
